The friend-request row adapter styles its state label in four near-identical blocks: three branches of the bind-time state chain and once more in the accept-success callback. Each block sets the text, background and text colour by hand. The "added" look is written out twice, so the bind path and the callback can easily drift apart the next time someone touches one of them. The row's id is also re-read from the bean in several places. Each state's look should be defined once, with rendering, tagging and click behaviour staying exactly as they are.

Today the label styling in `bindViewHolder` is an if/else-if chain on `state` with three branches. Each branch does the same three things: `setText(CommonUtil.getStringRes(...))`, `setBackgroundResource(...)` and `setTextColor(context.getResources().getColor(...))`. Each call carries its own "更新文本 / 更新背景 / 更新字体颜色" comment. Only the three resource ids differ between branches. State 1 uses `wait_verify`, background 0 and `common_line_gray`. State 2 uses `receive_str`, `shape_green_rounded_rectangle` and `common_font_white`. State 3 uses `have_add`, background 0 and `common_line_gray`.

The success path in `handleAddResult` then repeats the state-3 block a fourth time, with the same comments, at deeper indentation. The bind chain and the callback are meant to produce one look for "added". Nothing ties them together except that someone copied the lines. That is the real weakness. If the "added" colour or drawable changes in one spot and not the other, a freshly accepted row looks different from the same row after it scrolls away and rebinds through `acceptedIds`.

I want one place that knows what each state looks like, and one place that knows how to apply a text, background and colour triple to the label. I plan two small private methods. The first is `styleStateLabel(TextView, int textRes, int backgroundRes, int colorRes)`. It performs the three setter calls in the existing order and keeps the existing comments. The second is `renderState(TextView, int state)`. It holds the 1/2/3 chain and passes each state's resource ids to `styleStateLabel`.

The bind method then computes `state` as before and calls `renderState`. The success callback calls `renderState(tvReceiveState, 3)` instead of spelling out the state-3 look. Both paths now read from the same table by construction.

I considered folding states 1 and 3 into one branch, since they share background 0 and `common_line_gray`. I am not doing that. A condition like `state == 1 || state == 3` with a nested ternary for the text is harder to read than three one-line branches. The explicit chain also keeps a direct match with the class comment, which names 1 waiting, 2 acceptable and 3 added.

I also considered a lookup keyed by state, such as an array of resource triples. For three entries it adds more ceremony than it saves. It would also make the "any other value leaves the label alone" rule depend on a bounds check rather than on the absence of an else branch.

That rule matters and has to survive. The existing comment above `final int state = ...` says values other than 1, 2 and 3 leave the label's text, background and colour as they were. `renderState` keeps an if/else-if chain with no trailing else, so a bean state of 0 or 4 still calls no setter at all. On a recycled view, the label keeps whatever the previous row drew. The comment therefore stays true without rewording, and the helper's javadoc says the same.

The callback needs a quick check too. `handleAddResult` lives inside the anonymous `TIMValueCallBack`. It already reaches the outer `context` field and `acceptedIds`, so calling an outer private instance method from there is fine. `renderState` is not a name that callback interface would plausibly declare, so there is no shadowing to worry about.

The ordering in the callback stays as it is. `acceptedIds.add(identifier)` happens first. Then comes the tag comparison with its early return, and only then the repaint. Only the repaint moves from three literal setters to the helper. A view rebound to another request is still left untouched.

The second kind of duplication is smaller. `friend.getIdentify()` is called for `setTag` before `friendId` is even declared, and again inside `onClick`, although `final String friendId` holds the same value a few lines earlier. I want the tag set from `friendId` and the click handler to pass `friendId`. To make that possible, I am moving the `setTag` call, together with its explanatory comment, below the state computation so that `friendId` is in scope.

Moving `setTag` within the same synchronous bind is not observable. The tag is only read by `handleAddResult`, which runs on a later callback, never during `bindViewHolder`. Passing `friendId` rather than calling the getter again is equivalent as long as the bean's id does not change between bind and click. The anonymous listener already captures `friend` itself, so the id can only differ if the bean were mutated in place. In that case the tag, set from the bind-time id, would disagree with the newly read id anyway. Using the captured `friendId` for both keeps them consistent, which is what the tag check in `handleAddResult` relies on.

Here are two concrete rows. A bean with identify "u1" and state 2, not in `acceptedIds`, binds to `state == 2`. Today it gets `receive_str`, the green rounded background and the white text colour. With the new lines, `renderState` takes the state-2 branch and `styleStateLabel` applies exactly those three ids in the same order. Tapping it calls `acceptFriendRequest(tvReceiveState, "u1")`, as before. When the result status is `TIM_FRIEND_STATUS_SUCC` and the tag is still "u1", the label becomes `have_add`, background 0 and `common_line_gray`. Today that comes from inline setters. Afterwards it comes from `renderState(..., 3)`. The output is identical, and a later rebind of "u1" goes through `acceptedIds` to state 3 and produces the same three values through the same helper.

The second example is a bean with state 5. Today none of the three branches run and the label keeps its previous text, background and colour. The click listener still ignores taps because `state` is not 2. With the new lines, `renderState` also matches no branch and the listener is unchanged, so the outcome is the same.

Nothing outside the adapter depends on these private details. The activity only constructs `NewFriendAdapter(this, friendList, R.layout.item_new_friend)` and holds it in a field. The constructor, `isEnabled`, `bindViewHolder`'s signature and `setItems` stay as they are. No string, resource id or request field such as the "response" remark or `AgreeAndAdd` changes. A test around this would bind rows with states 1, 2, 3 and an unknown value, and assert the label's text, background and colour for each. It should confirm that an unknown state leaves a pre-styled label as it was. It should also simulate a successful accept on a row whose tag still matches, checking that the label and a subsequent rebind show the same "added" styling. A row whose tag has changed should keep its look.

@@ -55,9 +55,6 @@
         TextView tvContent = (TextView) viewHolder.findView(R.id.tv_content);
 
         final TextView tvReceiveState = (TextView) viewHolder.findView(R.id.tv_receive_state);
-        // The tag lets handleAddResult check whether this recycled view still shows the same
-        // request when the callback arrives.
-        tvReceiveState.setTag(friend.getIdentify());
         // 更新数据
         String friendIcon = friend.getFaceUrl();
         final String friendId = friend.getIdentify();
@@ -91,28 +88,10 @@
         // "added". Values other than 1, 2 and 3 leave the label's text, background and colour as
         // they were.
         final int state = acceptedIds.contains(friendId) ? 3 : friend.getState();
-        if (state == 1) {
-            // 更新文本
-            tvReceiveState.setText(CommonUtil.getStringRes(R.string.wait_verify));
-            // 更新背景
-            tvReceiveState.setBackgroundResource(0);
-            // 更新字体颜色
-            tvReceiveState.setTextColor(context.getResources().getColor(R.color.common_line_gray));
-        } else if (state == 2) {
-            // 更新文本
-            tvReceiveState.setText(CommonUtil.getStringRes(R.string.receive_str));
-            // 更新背景
-            tvReceiveState.setBackgroundResource(R.drawable.shape_green_rounded_rectangle);
-            // 更新字体颜色
-            tvReceiveState.setTextColor(context.getResources().getColor(R.color.common_font_white));
-        } else if (state == 3) {
-            // 更新文本
-            tvReceiveState.setText(CommonUtil.getStringRes(R.string.have_add));
-            // 更新背景
-            tvReceiveState.setBackgroundResource(0);
-            // 更新字体颜色
-            tvReceiveState.setTextColor(context.getResources().getColor(R.color.common_line_gray));
-        }
+        renderState(tvReceiveState, state);
+        // The tag lets handleAddResult check whether this recycled view still shows the same
+        // request when the callback arrives.
+        tvReceiveState.setTag(friendId);
 
         // 设置接受按钮监听器
         tvReceiveState.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +99,7 @@
             // request.
             @Override public void onClick(View view) {
                 if (state == 2) { // 是否同意
-                    acceptFriendRequest(tvReceiveState, friend.getIdentify());
+                    acceptFriendRequest(tvReceiveState, friendId);
                 }
             }
         });
@@ -159,15 +138,37 @@
                         return;
                     }
                     // 接受好友请求成功后更新提示
-                    // 更新文本
-                    tvReceiveState.setText(CommonUtil.getStringRes(R.string.have_add));
-                    // 更新背景
-                    tvReceiveState.setBackgroundResource(0);
-                    // 更新字体颜色
-                    tvReceiveState.setTextColor(context.getResources().getColor(R.color.common_line_gray));
+                    renderState(tvReceiveState, 3);
                 }
             }
         });
+    }
+
+    /**
+     * Paints the state label: 1 waiting, 2 the green accept button, 3 already added. Any other
+     * value leaves the label's text, background and colour as they were.
+     */
+    private void renderState(TextView tvReceiveState, int state) {
+        if (state == 1) {
+            styleStateLabel(tvReceiveState, R.string.wait_verify, 0, R.color.common_line_gray);
+        } else if (state == 2) {
+            styleStateLabel(tvReceiveState, R.string.receive_str,
+                    R.drawable.shape_green_rounded_rectangle, R.color.common_font_white);
+        } else if (state == 3) {
+            styleStateLabel(tvReceiveState, R.string.have_add, 0, R.color.common_line_gray);
+        }
+    }
+
+    /**
+     * Sets the label's text, background (0 clears it) and text colour, in that order.
+     */
+    private void styleStateLabel(TextView tvReceiveState, int textRes, int backgroundRes, int colorRes) {
+        // 更新文本
+        tvReceiveState.setText(CommonUtil.getStringRes(textRes));
+        // 更新背景
+        tvReceiveState.setBackgroundResource(backgroundRes);
+        // 更新字体颜色
+        tvReceiveState.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
